Selectors are exact keys: a lookup for a given type, child count and pair of alignments finds only an entry registered with exactly those values. A caller that wants "the closest match" has to build the less specific variants itself with the mask constructor and the bare numbers 4 and 8. Selectors should be able to list their own fallbacks, from the full key down to the one with no alignments, in a fixed order and without duplicates. They should also report how many alignments they pin down. The two mask bits should get readable names.

Today the class is only a value key. Two constructors fill four fields. The five-argument one reads bits 4 and 8 of a mask and nulls the horizontal or vertical alignment when the matching bit is set. After that there are only equals, hashCode and toString. Nothing in the class helps with the obvious next step a key like this invites: trying a more specific selector first, then falling back to broader ones that ignore one or both alignments. The mask constructor exists for exactly that kind of narrowing, yet every caller still has to know that 4 means horizontal and 8 means vertical, and has to decide the fallback order for itself.

I want the class to own that ordering. A new method returns a list that starts with the selector itself. If the vertical alignment is set, the list then holds a copy without it. If the horizontal alignment is set, it then holds a copy without that. Only when both were set does it end with a copy that has neither. Each copy goes through the existing mask constructor, so the narrowing rule stays in one place. I also name the two bits as public constants and make the constructor test against those names, so the masks callers pass today (4, 8, 12, 0) keep behaving exactly as before. Beside the list I add a count of non-null alignments. A registry can use it to rank candidates or to check how far a match fell back.

I do consider leaving fallback to callers and only adding the constants. That keeps the class smaller, but it would leave every lookup site to reinvent the order and the duplicate rules. Those rules are easy to get wrong. If the horizontal alignment is already null, "drop horizontal" equals the original selector, and dropping both equals dropping vertical. Working this out once, next to the fields, is cheaper than getting it wrong in several places. I also consider returning every mask combination and filtering duplicates through equals. That would work, but it produces throwaway objects and hides the intended order behind a dedup step. Explicit null checks state the order directly.

The order is fixed: the full key, then without vertical, then without horizontal, then neither. With both alignments set that gives four entries. With only one set it gives two, the original and the bare one. With neither set it gives one entry, the selector itself. Because each entry differs from the previous ones in at least one alignment that was non-null, no two entries are equal under the existing equals, and no later entry is more specific than an earlier one. The returned list is a fresh ArrayList, so callers may change it without affecting anything shared.

Two examples. Take type T, numChildren 2, a non-null horizontal alignment h and a null vertical alignment. Today one way to get the broader key is to write new ContainerSelector(T, 2, h, null, 4) by hand. With the new method the list is that selector followed by one with type T, 2 children and both alignments null, and the count reports 1. Now take the same type and count with both h and a vertical v set. The list has four entries: (h, v), (h, null), (null, v), (null, null). The count reports 2, and the last entry reports 0.

Nothing existing changes meaning. equals, hashCode and toString are untouched, the four-argument constructor is untouched, and the five-argument constructor still ignores every mask bit other than the two named ones. The constructor comment moves to the constant names, and the class header comment gains a sentence about fallbacks, since it currently describes only the key and the mask. ArrayList and List need importing.

A test should pin down the four shapes: both alignments null, only horizontal, only vertical, both set. It should check the exact order and length of each list, that no two entries are equal, and that the count never rises along the list. It should also check that a mask of 12 still nulls both alignments and that a mask with only unrelated bits, say 3, still keeps both.

@@ -1,14 +1,22 @@
 /*
  * Immutable key made of a ContainerType, a child count and two optional alignments, compared and
  * hashed on all four. The second constructor lets a caller drop either alignment through a bit
- * mask.
+ * mask. fallbacks() lists this key and its broader variants, most specific first, so a lookup can
+ * fall back to entries that ignore one or both alignments.
  */
 package app.flow;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
 public final class ContainerSelector {
+    /** Mask bit for the five-argument constructor: leave the horizontal alignment out. */
+    public static final int DROP_HORIZONTAL = 4;
+    /** Mask bit for the five-argument constructor: leave the vertical alignment out. */
+    public static final int DROP_VERTICAL = 8;
+
     /**
      * Nullable; hashCode reads only its field a, so alignments with equal a values hash alike,
      * while equals defers to the alignment's own equals.
@@ -25,11 +33,12 @@
         this.verticalAlignment = verticalAlignment;
     }
 
-    // Bits 4 and 8 of the mask mark alignments that were left out and default to null.
+    // DROP_HORIZONTAL (4) and DROP_VERTICAL (8) in the mask mark alignments that were left out
+    // and default to null.
     public ContainerSelector(ContainerType containerType, int numChildren, p2.a_2 horizontalAlignment, p2.b_2 verticalAlignment, int mask) {
         // Other mask bits are ignored. For example, mask 12 nulls both alignments, mask 4 nulls
         // only the horizontal one, and mask 0 keeps both as passed.
-        this(containerType, numChildren, (mask & 4) != 0 ? null : horizontalAlignment, (mask & 8) != 0 ? null : verticalAlignment);
+        this(containerType, numChildren, (mask & DROP_HORIZONTAL) != 0 ? null : horizontalAlignment, (mask & DROP_VERTICAL) != 0 ? null : verticalAlignment);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +70,29 @@
     public final String toString() {
         return "ContainerSelector(type=" + this.type + ", numChildren=" + this.numChildren + ", horizontalAlignment=" + this.horizontalAlignment + ", verticalAlignment=" + this.verticalAlignment + ")";
     }
+
+    /** Number of alignments this selector pins down: 0, 1 or 2. */
+    public final int specificity() {
+        return (this.horizontalAlignment != null ? 1 : 0) + (this.verticalAlignment != null ? 1 : 0);
+    }
+
+    /**
+     * This selector followed by its broader variants, most specific first: without the vertical
+     * alignment, then without the horizontal one, then without both. Variants that would equal an
+     * earlier entry are skipped, so a selector with no alignments yields only itself.
+     */
+    public final List<ContainerSelector> fallbacks() {
+        List<ContainerSelector> result = new ArrayList<>(4);
+        result.add(this);
+        if (this.verticalAlignment != null) {
+            result.add(new ContainerSelector(this.type, this.numChildren, this.horizontalAlignment, this.verticalAlignment, DROP_VERTICAL));
+        }
+        if (this.horizontalAlignment != null) {
+            result.add(new ContainerSelector(this.type, this.numChildren, this.horizontalAlignment, this.verticalAlignment, DROP_HORIZONTAL));
+        }
+        if (this.horizontalAlignment != null && this.verticalAlignment != null) {
+            result.add(new ContainerSelector(this.type, this.numChildren, this.horizontalAlignment, this.verticalAlignment, DROP_HORIZONTAL | DROP_VERTICAL));
+        }
+        return result;
+    }
 }
